The automatic trailer on the show details screen is unreliable. Its 7-second countdown starts when the screen is created, not when the show has arrived, so on a slow connection it fires before there is anything to play and the trailer never starts. Once the countdown is cancelled it can never be armed again. After the user opens the movie, the seasons screen or another app and comes back, the screen just shows the backdrop. Opening the movie also leaves the trailer button dead for good.

The trailer should start 7 seconds after the show is shown or the user returns to the screen. It should not run while the screen is in the background. Manual and automatic trailers should behave the same once they play.

Today the automatic trailer is driven by a java.util.Timer created as a field. At the end of onCreate, trailerDelay schedules a TimerTask for 7000 ms. On the Timer's thread that task posts delayPlayback to playerHandler. delayPlayback itself is only assigned in the success callback of loadData, where it is set to a lambda calling playTrailer with the fetched show. The countdown and the data fetch therefore run independently, and nothing ties the first to the second.

That leads to the first real problem. If the fetch has not succeeded by 7000 ms, delayPlayback is still null when the task posts it. Handler.post accepts that and dispatches a message with no callback, which does nothing. For example, take a response that arrives at 9000 ms. The post at 7000 ms is a silent no-op, the show binds at 9000 ms, and no trailer ever plays automatically. With a response at 3000 ms the trailer is posted at 7000 ms and appears once the player reports STATE_READY. Whether the feature works at all depends on network latency.

The second problem is the Timer's one-shot nature. releasePlayer, onBackPressed and onKeyDown all call timer.cancel(), and a cancelled Timer rejects further schedule calls. The field comment already admits this. onStop releases the player on API 24 and up, and onPause does so on older versions, so the Timer is always cancelled once the user leaves the screen. Nothing re-arms the trailer on return. On top of that, navToVideoPlayer clears isReadyToPlay and nothing sets it back. After returning from the video, even the manual trailer button does nothing, because playTrailerManual checks isReadyToPlay right after releasing the player.

The third, smaller awkwardness is that playTrailerManual and playTrailer(Show) are near copies. The manual one adds player.play(), shows and focuses the view up front, sets SHOW_BUFFERING_ALWAYS, and drops focusability on STATE_ENDED. The automatic one leaves the backdrop until STATE_READY. Every rescheduling change would otherwise have to be made twice. delayPlayback is also being replaced with a new lambda, which makes it awkward as a removable key for the handler. So I fold both into one playTrailer(boolean manual) that always reads the bound show field. The manual-only steps sit behind the flag, including setFocusable(false) in the STATE_ENDED branch, so the automatic path keeps its present focus behaviour. playTrailerManual stays as the click target and becomes releasePlayer followed by playTrailer(true).

For scheduling I drop the Timer completely and use the main-thread Handler that already exists. postDelayed with a single Runnable instance can be armed and removed any number of times. It also runs directly on the main thread, so the hop from the Timer thread is no longer needed. delayPlayback becomes a field initialised once to a lambda that calls playTrailer(false). Because the lambda reads the show field when it runs, it no longer has to capture the response. removeCallbacks(delayPlayback) then always refers to the same object and is never handed null.

I considered keeping the Timer and building a new one on every arm. That keeps two threads in the picture for no gain, and it still needs the Handler hop. The Handler already present solves it with less code. I also considered keeping the countdown anchored to onCreate and only handling the late-response case by posting immediately on bind. That would make the delay vary between zero and seven seconds depending on latency, which reads worse than a fixed delay after the details appear.

The rewritten trailerDelay first removes any pending post, so binding and resuming never stack two countdowns. It then arms TRAILER_DELAY_MS, set to the same 7000, only when all of these hold: a show is bound, the screen is resumed, isReadyToPlay is true, the show has a trailer link, and the player view is not already visible. A small cancelAutoTrailer removes delayPlayback and replaces each timer.cancel() call, in releasePlayer, in both branches of onBackPressed, and in the isNetwork branch of onKeyDown. In releasePlayer the removal now happens whether or not a player exists, which is strictly safer than the present version where it sits inside the null check.

The visibility check covers API 24 and up, where onPause does not release the player. If a trailer keeps playing through a pause that is not followed by onStop, onResume finds the view visible and leaves the trailer alone instead of arming a restart. When onStop has released the player, releasePlayer has hidden the view, so the check passes and the countdown is armed.

The resumed requirement needs a flag of its own. I add a private screenResumed that is set in onResume and cleared in onPause, and onPause also removes any pending post. A fetch that succeeds while the user is on another screen therefore does not start a trailer in the background. The success callback calls trailerDelay right after binding; that returns early while not resumed, and the next onResume arms it instead. onResume also sets isReadyToPlay back to true before calling trailerDelay. Returning from VideoActivity or SeasonActivity therefore brings back both the automatic trailer and the manual button, while the flag still blocks trailers between a play press and the launch.

One edge case remains. If navToVideoPlayer shows the resume dialog and the user dismisses it without choosing, or a movie has no videos and only the toast appears, the activity is never paused. isReadyToPlay stays false until the next resume, as it does today. That is no worse than the present permanent state, and I leave it. Key presses with isNetwork still cancel the pending trailer as before, but now only until the next resume rather than forever. Keys without isNetwork still only reveal the controller and do not cancel anything, which I keep.

onCreate loses its trailerDelay call, and its comment changes to say the countdown is armed on bind. The onSuccess comment about the Timer-triggered post becomes a note on arming. The java.util.Timer and TimerTask imports go, since nothing uses them any more. The class header, the isReadyToPlay and delayPlayback field comments, the playTrailerManual javadoc and the releasePlayer and onDestroy javadocs all mention the Timer or the never-reset flag, and I rewrite each to match.

Under the new lines the examples from above change. A response at 3000 ms binds and arms, and the trailer is posted at 10000 ms instead of 7000 ms, so the delay now counts from when the details are visible. A response at 9000 ms arms at 9000 ms and the trailer is posted at 16000 ms, where today it never plays. Returning from the video player at any point resumes the screen, resets isReadyToPlay and arms a fresh 7000 ms countdown, where today the backdrop stays forever.

A test should pin these down with a paused main looper. After launching with an extra id and letting the fetch resolve late, advancing the clock by 7000 ms after bind should leave the player view visible once the player reaches READY. Pausing before the delay elapses should prevent any trailer. Moving through onStop and onResume after navToVideoPlayer should arm a new countdown, and the trailer button should work again. Two resumes in a row should still post only one start. A show without a trailer link should never post at all.

@@ -3,9 +3,10 @@
  * show from ShowApi and binds its logo or title, description, year and action buttons. Favourite
  * and history records are read from the repositories during onCreate, then toggled or updated when
  * the user acts. A trailer plays in the embedded ExoPlayer view in one of two ways: automatically,
- * 7000 ms after creation through a Timer that posts delayPlayback to the main-thread Handler, or
- * from the trailer button. releasePlayer is the shared teardown that cancels the Timer, removes
- * the pending Runnable and restores the backdrop image. The injected isNetwork flag decides which
+ * 7000 ms after the show is bound or the screen resumes with a show loaded, through delayPlayback
+ * posted to the main-thread Handler, or from the trailer button. releasePlayer is the shared
+ * teardown that removes the pending Runnable and restores the backdrop image. The injected
+ * isNetwork flag decides which
  * buttons appear and how Back and key presses behave. The play button hands the video, subtitle,
  * skip and timeline lists to VideoActivity, after a resume dialog when a saved position exists.
  */
@@ -76,8 +77,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -155,26 +154,30 @@
     Button btnWatchList;
     Button btnSeason;
     /**
-     * Cleared by navToVideoPlayer and never set back to true in this class, so once the main video
-     * has been opened neither the automatic nor the manual trailer starts again.
+     * Cleared by navToVideoPlayer and set back to true in onResume, so while the main video is
+     * being opened neither trailer starts, and both work again once the user returns here.
      */
     boolean isReadyToPlay = true;
+    /**
+     * Tracks onResume and onPause so the automatic trailer is only armed while the screen is in
+     * front; a fetch that completes in the background leaves the arming to the next onResume.
+     */
+    private boolean screenResumed = false;
     ExoPlayer player;
     /**
-     * Assigned in loadData's success callback to play the fetched show's trailer; posted by the
-     * Timer task and removed again in releasePlayer.
-     */
-    Runnable delayPlayback;
+     * Delay between binding or resuming and the automatic trailer start.
+     */
+    private static final long TRAILER_DELAY_MS = 7000;
+    /**
+     * A single instance for the whole activity, so every postDelayed of it can be removed again by
+     * cancelAutoTrailer; it plays the trailer of whichever show is bound when it runs.
+     */
+    Runnable delayPlayback = () -> playTrailer(false);
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so posted Runnables run there, where views and the player may be touched.
      */
     Handler playerHandler = new Handler();
-    /**
-     * Runs its task on its own background thread; a cancelled java.util.Timer accepts no new
-     * schedules, so after the first cancel the automatic trailer cannot be armed again.
-     */
-    Timer timer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,66 +278,21 @@
                 });
 
         // The repository reads run before loadData so favourite and history are known when
-        // bindShowDetails picks the heart icon; the 7000 ms countdown starts at once, whether or
-        // not the fetch has finished.
+        // bindShowDetails picks the heart icon; the trailer countdown is armed only once the
+        // fetch has bound the show, so a slow response no longer loses the automatic trailer.
         getFavourite();
         getHistory();
         loadData();
-        trailerDelay();
     }
 
     /**
      * Releases any running trailer first, so a second press restarts from a fresh player; since
-     * releasePlayer cancels the Timer, this press also stops the automatic trailer from firing
-     * later.
+     * releasePlayer removes the pending delayPlayback, this press also stops the automatic trailer
+     * from firing later, until the screen is resumed again.
      */
     private void playTrailerManual(View view) {
         releasePlayer();
-        if (isReadyToPlay) {
-            if (show.getTrailerLink() != null && isReadyToPlay) {
-                if (player == null) {
-                    player = new ExoPlayer.Builder(this).build();
-                }
-                MediaItem mediaItem = MediaItem.fromUri(show.getTrailerLink());
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player_view.setPlayer(player);
-                player.setPlayWhenReady(true);
-                player.play();
-
-                // Unlike the automatic path, the view is shown and focused at once so D-pad keys
-                // reach the player, while the backdrop stays until STATE_READY hides it.
-                player_view.setVisibility(View.VISIBLE);
-                // The spinner shows while the trailer buffers even if it is not playing yet.
-                player_view.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS);
-                player_view.setFocusable(true);
-                player_view.requestFocus();
-
-                // Each freshly built player gets its own listener; on STATE_ENDED or an error the
-                // player is released, which hides the view and brings the backdrop back.
-                player.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int playbackState) {
-                        if (playbackState == Player.STATE_READY) {
-                            player_view.setVisibility(View.VISIBLE);
-                            ShowImageView.setVisibility(View.GONE);
-                        } else if (playbackState == Player.STATE_ENDED) {
-                            // Focusability is dropped first so focus can move off the view that
-                            // releasePlayer is about to hide.
-                            player_view.setFocusable(false);
-                            releasePlayer();
-                        }
-                        Player.Listener.super.onPlaybackStateChanged(playbackState);
-                    }
-
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-                        Player.Listener.super.onPlayerError(error);
-                        releasePlayer();
-                    }
-                });
-            }
-        }
+        playTrailer(true);
     }
 
     @Override
@@ -344,8 +302,7 @@
         // visible controller, then stops a showing trailer and returns focus to its button, and
         // only a Back with no trailer visible finishes the activity.
         if (isNetwork) {
-            timer.cancel();
-            playerHandler.removeCallbacks(delayPlayback);
+            cancelAutoTrailer();
             releasePlayer();
             super.onBackPressed();
             btnWatchList.requestFocus();
@@ -360,8 +317,7 @@
                     releasePlayer();
                 }
             } else {
-                timer.cancel();
-                playerHandler.removeCallbacks(delayPlayback);
+                cancelAutoTrailer();
                 player_view.setFocusable(false);
                 releasePlayer();
                 super.onBackPressed();
@@ -370,59 +326,85 @@
 
     }
 
-    // Starts the trailer automatically after a short delay on the details screen.
+    /**
+     * Arms the automatic trailer TRAILER_DELAY_MS after the call, on the main-thread Handler. Any
+     * earlier countdown is removed first, so binding and resuming never stack two posts. Nothing
+     * is armed before a show is bound, while the screen is not in front, while isReadyToPlay is
+     * cleared, when the show has no trailer, or while a trailer is already showing.
+     */
     private void trailerDelay() {
-        // The TimerTask runs on the Timer's thread, so it only posts delayPlayback and the player
-        // is driven on the main thread; with onCreate at 0 ms the post happens at 7000 ms unless a
-        // key, Back, play or release has cancelled the Timer first.
-        timer.schedule(new TimerTask() {
+        cancelAutoTrailer();
+        if (show == null || !screenResumed || !isReadyToPlay) {
+            return;
+        }
+        if (show.getTrailerLink() == null || player_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playerHandler.postDelayed(delayPlayback, TRAILER_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic trailer start without touching a trailer that is already playing.
+     */
+    private void cancelAutoTrailer() {
+        playerHandler.removeCallbacks(delayPlayback);
+    }
+
+    /**
+     * Shared by both trailer paths and always plays the trailer of the bound show. It reuses the
+     * player from onCreate if that has not been released. The manual path shows and focuses the
+     * view at once so D-pad keys reach the player, while the automatic path leaves the backdrop
+     * until the listener sees STATE_READY.
+     */
+    private void playTrailer(boolean manual) {
+        if (!isReadyToPlay || show == null || show.getTrailerLink() == null) {
+            return;
+        }
+
+        if (player == null) {
+            player = new ExoPlayer.Builder(this).build();
+        }
+
+        MediaItem mediaItem = MediaItem.fromUri(show.getTrailerLink());
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player_view.setPlayer(player);
+        player.setPlayWhenReady(true);
+
+        if (manual) {
+            player.play();
+            player_view.setVisibility(View.VISIBLE);
+            // The spinner shows while the trailer buffers even if it is not playing yet.
+            player_view.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS);
+            player_view.setFocusable(true);
+            player_view.requestFocus();
+        }
+
+        // Each freshly built player gets its own listener; on STATE_ENDED or an error the player
+        // is released, which hides the view and brings the backdrop back.
+        player.addListener(new Player.Listener() {
             @Override
-            public void run() {
-                playerHandler.post(delayPlayback);
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    player_view.setVisibility(View.VISIBLE);
+                    ShowImageView.setVisibility(View.GONE);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    if (manual) {
+                        // Focusability is dropped first so focus can move off the view that
+                        // releasePlayer is about to hide.
+                        player_view.setFocusable(false);
+                    }
+                    releasePlayer();
+                }
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
             }
-        }, 7000);
-    }
-
-    /**
-     * Automatic trailer path run through delayPlayback; it reuses the player from onCreate if that
-     * has not been released, and does not show or focus the view up front, so the backdrop stays
-     * until the listener sees STATE_READY.
-     */
-    private void playTrailer(Show show) {
-
-        if (isReadyToPlay) {
-            if (show.getTrailerLink() != null && isReadyToPlay) {
-
-                if (player == null) {
-                    player = new ExoPlayer.Builder(this).build();
-                }
-
-                MediaItem mediaItem = MediaItem.fromUri(show.getTrailerLink());
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player_view.setPlayer(player);
-                player.setPlayWhenReady(true);
-
-                player.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int playbackState) {
-                        if (playbackState == Player.STATE_READY) {
-                            player_view.setVisibility(View.VISIBLE);
-                            ShowImageView.setVisibility(View.GONE);
-                        } else if (playbackState == Player.STATE_ENDED) {
-                            releasePlayer();
-                        }
-                        Player.Listener.super.onPlaybackStateChanged(playbackState);
-                    }
-
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-                        Player.Listener.super.onPlayerError(error);
-                        releasePlayer();
-                    }
-                });
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                releasePlayer();
             }
-        }
+        });
     }
 
     /**
@@ -458,7 +440,8 @@
 
     /**
      * The backdrop reloads on every resume and is skipped only when the bundle was present but
-     * carried no background URL.
+     * carried no background URL. Returning to the screen also makes trailers available again and
+     * arms the automatic trailer once a show is bound.
      */
     @Override
     protected void onResume() {
@@ -466,6 +449,9 @@
         if (backgroundUrl != null) {
             setBackground();
         }
+        screenResumed = true;
+        isReadyToPlay = true;
+        trailerDelay();
     }
 
     /**
@@ -538,9 +524,9 @@
                             // revealed only by the player listener once it is ready.
                             player_view.setVisibility(View.GONE);
                             ShowImageView.setVisibility(View.VISIBLE);
-                            // Captures the fetched show so the Timer-triggered post plays this
-                            // show's trailer.
-                            delayPlayback = () -> playTrailer(showClientResponse.getData());
+                            // The countdown starts now that the show is bound; if the screen is
+                            // not in front, onResume arms it instead.
+                            trailerDelay();
                         }
                     }
 
@@ -788,14 +774,12 @@
 
 
     /**
-     * Can be called repeatedly: the Timer is always cancelled, and the player part runs only while
-     * a player exists, ending with the view hidden and the backdrop shown.
+     * Can be called repeatedly: a pending automatic start is always removed, and the player part
+     * runs only while a player exists, ending with the view hidden and the backdrop shown.
      */
     private void releasePlayer() {
-        timer.cancel();
+        cancelAutoTrailer();
         if (player != null) {
-            timer.cancel();
-            playerHandler.removeCallbacks(delayPlayback);
             // Play-when-ready is cleared and the media removed before release, and the field is
             // nulled so both trailer paths build a new player next time.
             player.setPlayWhenReady(false);
@@ -813,6 +797,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        cancelAutoTrailer();
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             releasePlayer();
         }
@@ -820,7 +806,7 @@
 
     /**
      * Releases again in case onStop or onPause left a player; with the field already null this
-     * only cancels the Timer.
+     * only removes any pending delayPlayback.
      */
     @Override
     public void onDestroy() {
@@ -837,7 +823,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isNetwork) {
-            timer.cancel();
+            cancelAutoTrailer();
             if (player != null) {
                 releasePlayer();
                 return false;
